When building the crash report itself fails, the crash never reaches the default handler, because delegation is the last statement of the method. Several of these failures are avoidable. A missing battery broadcast, a network query the app may not make, an absent system property or a host app without a version name each throw and cost us the whole report.

Every crash must reach the default handler exactly once, whatever happens during recording. A device or app detail that cannot be read should be left out or take its existing default, while the rest of the report is still stored.

The handler has two duties: record the crash if it concerns us, and pass it on in every case. At present both live in uncaughtException, and the call to defaultHandler is the last statement after all the recording work. Anything thrown before that point leaves the method early, so the second duty depends on the first one succeeding. That is the wrong way round, since delegation matters for every crash in the host app and recording only for some.

The exposure is concrete. The battery intent is dereferenced with intent!!, although registerReceiver returns a nullable Intent. The os.version and os.arch properties are both asserted with !!, and System.getProperty may return null. The host app's versionName is asserted too, and the platform allows a package to declare none. Each of these turns a small gap in the data into a NullPointerException inside the crash handler.

The network block has a different failure. activeNetwork and getNetworkCapabilities need the network state permission, and without it the platform throws a SecurityException. The library's manifest probably declares that permission, but a host app can remove it when manifests are merged. In that case a field whose normal fallback is an empty string would stop the report and the delegation together.

I want two layers. The outer one guarantees delegation: uncaughtException calls a private recordCrash inside a try, catches any Throwable, and calls defaultHandler in the finally block. The inner one keeps the report alive when one known detail is unavailable. The outer layer alone would be enough for the host app, but we would still lose a whole report over a battery reading.

I use finally rather than placing the call after the catch because the catch block does work of its own. It writes one line through CrashLogUtils.logChunked, and in a process that is already failing, that call can fail as well. With finally, the default handler runs even then. It is also the only place that delegates, so the old call at the end of the recording code has to go, otherwise a successful recording would delegate twice.

Catching Throwable is broader than I would normally accept, but it fits here. The crash being handled may be an OutOfMemoryError, and recording allocates, so an Error during recording is a realistic case. Nothing is hidden from the host app either, because the original throwable still goes to defaultHandler with the original thread. Only the secondary failure stops at the log line.

Wrapping the whole existing body in a try would give the same guarantee, but it would indent a very long method by one more level. Turning that body into recordCrash keeps its statements where they are and makes uncaughtException short enough to check at a glance. The comment above the SDK check says such crashes go straight to the default handler. It needs new wording, since recordCrash itself no longer delegates.

For the inner layer, the code already has a convention to follow. The comment on the memory block says that any failure while reading memory info leaves memInfo null. I apply the same idea to battery and network, and move each read into a small private function. A function suits these two because their fallback can be a plain return, where inline code would need more mutable locals in the middle of the report.

readCharging returns a nullable Boolean, and device.charging is assigned only when the result is not null. Returning false for a missing broadcast would claim that the device was unplugged, which we do not know. The existing rule for a missing extra stays: the default of -1 matches none of the three plug types and gives false. A device on USB power gives true under both the present lines and the new ones.

readConnectionType returns a String, and an empty one already means that no transport was recognised, so a failed query can use that value without introducing a new one. The order of checks stays cellular, wifi, ethernet, so a network with both cellular and wifi still reports mobile. Before Android M the present branch reads activeNetworkInfo and then discards its type, leaving the field empty. The new function returns an empty string there directly, which gives the same result.

The two system properties need different treatment. os.version goes into the Os object, so a null becomes an empty string and the object can still be built. os.arch is only placed in a local list that is not handed to device or os, so its !! can abort the report without contributing anything to it. I drop those lines instead of giving a fallback to a value that goes nowhere.

The version name shows the difference well. Take a host app with versionCode 7 and no versionName. Today pInfo.versionName!! throws a NullPointerException, the catch clause accepts only NameNotFoundException, and neither the report nor the delegation happens. With the new line, packageVersionName keeps its default of 0.0, the next statement still reads 7, and recording carries on. An app with version name 2.3 reports 2.3 in both cases.

Some assertions elsewhere in the recording code may remain, for instance on the application context, and I leave those to the outer layer. Without a context there is neither a device to describe nor a cache to write to, so giving up on the report is reasonable there. One point still has to be checked: how an unset charging value appears in the stored JSON, because that depends on the default declared in DeviceInfo.

Tests should pin the guarantee first. With a context that makes recording throw, the default handler must receive the same thread and throwable exactly once, and the same count must hold when recording succeeds. Further cases should use a null battery intent, a SecurityException from the connectivity service and a null versionName, each with an SDK frame in the trace. Each must still leave a stored report, with an empty connection type in the second case and 0.0 as the app version in the third.

@@ -57,10 +57,26 @@
 
     /**
      * function will be called by system on crash
+     * will try to record the crash and then delegate it to the default handler, even if recording fails
+     */
+    override fun uncaughtException(thread: Thread, throwable: Throwable) {
+        try {
+            recordCrash(thread, throwable)
+        } catch (e: Throwable) {
+            // A failure while recording must not replace the crash being handled, so it is only
+            // logged here.
+            CrashLogUtils.logChunked("Crash could not be recorded: $e")
+        } finally {
+            //delegate the failure to default handler, also when the logging above throws
+            defaultHandler?.uncaughtException(thread, throwable)
+        }
+    }
+
+    /**
      * will loop through the exception chain and then check whether a stack frame came from the SDK's packages
      * if so, the crash is stored as an event in the log cache
      */
-    override fun uncaughtException(thread: Thread, throwable: Throwable) {
+    private fun recordCrash(thread: Thread, throwable: Throwable) {
         // The crashing thread's name goes to the chunked log before any processing, so it is
         // logged even if a later step throws.
         val name = thread.name
@@ -243,8 +259,8 @@
                 }
             }
         }
-        // Crashes without any SDK frame skip everything below and go straight to the default
-        // handler.
+        // Crashes without any SDK frame skip everything below; uncaughtException still passes them
+        // on to the default handler.
         if (isSdkFailure) {
             var threadInfo: ThreadInfo
             var allStackeFrames: MutableMap<Thread, Array<StackTraceElement>>
@@ -308,50 +324,21 @@
             threads.a = threadBuffer
             val os = Os(
                 Build.FINGERPRINT,
-                System.getProperty("os.version")!!,
+                System.getProperty("os.version").orEmpty(),
                 Build.VERSION.SDK_INT.toString()
             )
             val context = CrashLogState.appContext!!
-            val arch = System.getProperty("os.arch")
-            val archs: MutableList<String> = ArrayList<String>()
-            archs.add(arch!!)
             val device = DeviceInfo()
             // Boot time is wall-clock time minus time since boot, in milliseconds, e.g. 1,000,000
             // − 400,000 = 600,000.
             device.bootTime = (System.currentTimeMillis() - SystemClock.elapsedRealtime()).toString()
             device.brand = Build.BRAND
-            // Registering a null receiver for this sticky broadcast returns the last battery
-            // intent without subscribing to updates.
-            val intent: Intent? =
-                context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-            // A missing plug extra gives -1, which matches none of the three plug types, so
-            // charging is false.
-            val chargePlug = intent!!.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
-            device.charging = chargePlug == BatteryManager.BATTERY_PLUGGED_AC ||
-                    chargePlug == BatteryManager.BATTERY_PLUGGED_USB ||
-                    chargePlug == BatteryManager.BATTERY_PLUGGED_WIRELESS
-            val cm = context.getSystemService("connectivity") as ConnectivityManager
-            // Stays empty when there are no capabilities or none of the three transports matches.
-            // Cellular is checked first, so a network with both cellular and wifi reports mobile.
-            var type: String? = ""
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val n = cm.activeNetwork
-                val nc = cm.getNetworkCapabilities(n)
-                if (nc != null) {
-                    if (nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                        type = "mobile"
-                    } else if (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                        type = "wifi"
-                    } else if (nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                        type = "ethernet"
-                    }
-                }
-            } else {
-                // the connection type is not reported on older versions
-                val ni = cm.activeNetworkInfo
-                ni?.type
-            }
-            device.connectionType = type
+            // charging is left unset when the battery state is unknown
+            val charging = readCharging(context)
+            if (charging != null) {
+                device.charging = charging
+            }
+            device.connectionType = readConnectionType(context)
             var memInfo: ActivityManager.MemoryInfo? =
                 null
             // Any failure while reading memory info leaves memInfo null, and the three memory
@@ -403,7 +390,8 @@
             // reported.
             try {
                 val pInfo = context2.getPackageManager().getPackageInfo(context2.packageName, 0)
-                packageVersionName = pInfo.versionName!!
+                // a package may declare no version name, the default is reported then
+                packageVersionName = pInfo.versionName ?: packageVersionName
                 packageVersionCode = pInfo.versionCode
             } catch (e: PackageManager.NameNotFoundException) {
                 e.printStackTrace()
@@ -578,7 +566,50 @@
                 editor?.commit()
             }
         }
-        //delegate the failure to default handler
-        defaultHandler?.uncaughtException(thread, throwable)
+    }
+
+    /**
+     * tells whether the device is plugged in, or null if the battery state cannot be read
+     */
+    private fun readCharging(context: Context): Boolean? {
+        try {
+            // Registering a null receiver for this sticky broadcast returns the last battery
+            // intent without subscribing to updates.
+            val intent: Intent =
+                context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+                    ?: return null
+            // A missing plug extra gives -1, which matches none of the three plug types, so
+            // the result is false.
+            val chargePlug = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
+            return chargePlug == BatteryManager.BATTERY_PLUGGED_AC ||
+                    chargePlug == BatteryManager.BATTERY_PLUGGED_USB ||
+                    chargePlug == BatteryManager.BATTERY_PLUGGED_WIRELESS
+        } catch (ignore: Throwable) {
+            return null
+        }
+    }
+
+    /**
+     * returns mobile, wifi or ethernet for the active network
+     * empty if there is no such network or its state cannot be read, e.g. without the permission
+     */
+    private fun readConnectionType(context: Context): String {
+        // the connection type is not reported on older versions
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return ""
+        }
+        try {
+            val cm = context.getSystemService("connectivity") as ConnectivityManager
+            val nc = cm.getNetworkCapabilities(cm.activeNetwork) ?: return ""
+            // Cellular is checked first, so a network with both cellular and wifi reports mobile.
+            return when {
+                nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "mobile"
+                nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
+                nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ethernet"
+                else -> ""
+            }
+        } catch (ignore: Throwable) {
+            return ""
+        }
     }
 }
